Location settings can end up in a mode other than automatic with no saved location, for example after the saved location is cleared. The app then has no place to use and does not ask the device for one. Settings without a saved location should always be in automatic mode, including ones already stored that way.

The three-argument constructor stores whatever mode it receives, even when saved is null, and the mask-taking constructor keeps the mode whenever bit 1 is set, without looking at saved. So the pair "not AUTOMATIC, nothing saved" is accepted both from code and from stored data. It is reachable: EditItem clears the saved location with mask 3, which keeps the mode. PrayerRepository treats any mode other than AUTOMATIC as a reason not to go to the device, so the user is probably left without a location until picking one by hand.

I want the rule where instances are built, not in EditItem, because PrayerRepository also copies in a saved value that may be null, and records already stored need it too. Rejecting the pair with an exception would make such records unreadable, so falling back to AUTOMATIC is kinder. It is also the default mode already. In the mask-taking constructor the existing else branch supplies it, so only the condition has to be stricter.

Take a mode M other than AUTOMATIC. Building with M, false and null gives M, false, null today; it will give AUTOMATIC, false, null. Decoding with mask 1 and M gives M, true, null today and will give AUTOMATIC, true, null. With a non-null saved location and bits 1 and 4 set, M is kept as before. The refresh flag is never touched, since it is a separate choice. The comment's mask 1 example becomes false, and the one on copy needs the exception to bit 1, so both have to follow.

One consequence needs checking: clearing the saved location and later putting it back no longer restores M, so a caller that wants M must pass it again, as ManualLocationUpdater does when it sets mode and place together. Tests should pin both constructors with null and non-null saved, bit 4 absent, and a copy with mask 3 that clears the location.

@@ -21,7 +21,8 @@
     /**
      * Set bits keep the original's field: 1 mode, 2 updateAutomatically, 4 saved. The mode is
      * checked with hb.m_2.e only after merging, so a null mode passed with bit 1 set is replaced
-     * before the check.
+     * before the check. The result comes from the three-argument constructor, so its mode is
+     * AUTOMATIC when no saved location remains, even with bit 1 set.
      */
     public static LocationSettings copy(LocationSettings original, LocationMode mode, boolean updateAutomatically, SavedLocation saved, int mask0) {
         if ((mask0 & 1) != 0) {
@@ -68,19 +69,23 @@
                 return "LocationSettings(mode=" + this.mode + ", updateAutomatically=" + this.updateAutomatically + ", saved=" + this.saved + ')';
             }
 
+    /**
+     * Any mode other than AUTOMATIC relies on the saved location, so without one the mode falls
+     * back to AUTOMATIC.
+     */
     public LocationSettings(LocationMode mode, boolean updateAutomatically, SavedLocation saved) {
-                this.mode = mode;
+                this.mode = saved != null ? mode : LocationMode.AUTOMATIC;
                 this.updateAutomatically = updateAutomatically;
                 this.saved = saved;
             }
 
     /**
-     * An absent bit selects the default: AUTOMATIC, true, null. For example, mask0 1 keeps the
-     * given mode but sets updateAutomatically to true and saved to null, whatever the other
-     * arguments are.
+     * An absent bit selects the default: AUTOMATIC, true, null. The mode is also AUTOMATIC when
+     * saved is absent or null. For example, mask0 5 keeps the given mode only if saved is not
+     * null, and sets updateAutomatically to true whatever that argument is.
      */
     public LocationSettings(int mask0, LocationMode mode, boolean updateAutomatically, SavedLocation saved) {
-                if ((mask0 & 1) != 0) {
+                if ((mask0 & 1) != 0 && (mask0 & 4) != 0 && saved != null) {
                     this.mode = mode;
                 } else {
                     this.mode = LocationMode.AUTOMATIC;
